The order sync gives no sign of how it went. A failed URL, a non-200 reply, a network error, a malformed reply and a database error all end silently: the catch blocks are empty and the HTTP code is only printed. The screen that starts the sync cannot tell the user whether the orders were refreshed. An order that the PEDIDOS insert rejects is dropped quietly, yet its detail rows are still stored under its Folio. After a run, the caller should be able to learn the outcome, the HTTP status, and how many orders and detail rows were stored or rejected, optionally through a notification. Details of rejected orders should not be stored.

Right now Sync() has two ways of saying anything: System.out.println and e.printStackTrace(). A bad HOST leaves url null, and openConnection() then throws a NullPointerException into the outer catch (Exception e), which is empty. A status other than 200 prints the code and returns. A JSONException from a malformed reply, thrown inside the transaction, is rolled back and lands in an empty catch (JSONException e). IOExceptions from the connection or the upload reach the same empty outer catch. run() calls Sync(), closes the database and returns. The object the caller built with new SyncPedidos(this) holds nothing afterwards that says whether the local PEDIDOS and DETALLE_PEDIDO tables now mirror the server or still hold the old data.

This matters because the sync replaces rather than merges. Success and failure leave the tables in very different states. On success every order missing from the reply is gone, and fecha is the phone's date at sync time. On failure nothing changed at all. The screen that lists orders probably wants to refresh and show a message in the first case, and a warning in the second. Today it cannot tell them apart.

The second weakness is in the order loop. The comment above db.insert("PEDIDOS", null, nuevoRegistro) explains that a constraint failure returns -1 instead of throwing, so the order is left out and the rest are kept. That part is a deliberate choice and I keep it. But the return value is thrown away, and the detail loop runs regardless. Each Detalle entry is inserted with pedido.getInt("Folio") as its second column, so the rejected order's lines end up in DETALLE_PEDIDO pointing at a Folio that has no PEDIDOS row. They also use up _id values from Set_id_detalle(). Nothing tells anybody that an order was dropped.

My plan is to have the instance record its outcome in fields and expose them through getters. I add a small public enum for the outcome: not run yet, correct, invalid URL, HTTP error, network error, invalid reply, database error and unknown error. There are int fields for the HTTP status and for the orders stored, detail rows stored and orders rejected. I also add an optional listener interface and a second constructor that takes one. run() calls the listener after db.close(), so a listener that starts another sync or reopens the database finds this handle already released. The existing one-argument constructor stays as it is and leaves the listener null. The caller that builds a Runnable from the activity alone compiles and behaves exactly as before.

I considered making Sync() return a value. Sync() is private and run() must stay void for Runnable, so a return value would still need to be stored somewhere for the caller. Fields on the instance are the natural place, and each instance already serves a single run. I also considered throwing out of run(), but that would kill whatever thread or executor runs it and would lose the "nothing changed" guarantee the current catches give. Status fields keep the current control flow intact.

The fields are volatile because run() executes on a worker thread and the caller reads them from another one, probably the UI thread. The listener is invoked on the worker thread. I say so in its Javadoc so that a screen knows it has to post back before touching views.

For the invalid URL I do not return from inside the MalformedURLException catch. That would skip the existing System.out.println(config.HOST). Instead I check url for null right after that print, mark the invalid-URL outcome and return. The observable effect is unchanged: nothing is sent and nothing is touched. The only difference is that the NullPointerException no longer stands in for the reason. The comment above e.printStackTrace() currently says openConnection() throws and the outer catch ends the sync, which becomes false, so I rewrite it.

For the HTTP status I store responseCode in the field as soon as getResponseCode() returns, for both branches. In the non-200 branch I also set the HTTP-error outcome before the existing return. The print of conn.getResponseCode() stays.

Inside the transaction I count with local ints and copy them into the fields only after the try/finally around endTransaction() has completed without an exception. Otherwise a JSONException at the third order would leave "2 orders stored" visible while the rollback has actually left the old tables in place. The CORRECTO outcome is set at the same point, so it really means "committed". For the insert I keep the long returned by db.insert. On -1 I count a rejection and continue past the detail loop. Otherwise I count a stored order. After each detail execSQL I count a stored detail. Because skipped details are never inserted, Set_id_detalle() keeps numbering 1, 2, 3 across the details that are actually stored.

The outer catch becomes three. IOException covers openConnection, getOutputStream, writeBytes, getResponseCode and getContent; none of those can have touched the tables. android.database.SQLException covers a failing execSQL for the deletes or a detail row. That is a RuntimeException, so it propagates past the inner JSONException catch, and the finally block has already rolled the transaction back. Everything else falls to an unknown-error outcome. The JSONException catch sets the invalid-reply outcome. MalformedURLException is an IOException too, but it is only thrown in the first try and never reaches this catch. The new SQLException import is android.database.SQLException, the one SQLiteDatabase throws, not java.sql.

Two examples. Say the server answers 500. Today the code prints 500 and returns, and the caller sees an instance with no information. With the change, getEstado() gives ERROR_HTTP, getCodigoHttp() gives 500, all counts stay 0, and both tables are untouched as before. Now say the reply holds two orders with Folio 10 and 10, each with three Detalle entries, and the PEDIDOS table rejects the duplicate, which it probably does if pedido is constrained. Today the first order is stored and the second insert returns -1, but six detail rows are stored with _id 1 to 6, all under Folio 10. With the change the second order's details are skipped. Three detail rows with _id 1 to 3 are stored, the outcome is CORRECTO, and the counts read 1 order stored, 3 details stored and 1 order rejected.

There are edge cases to watch. An empty array commits two empty tables, as before, and reports CORRECTO with zero counts. That is right, since the server said there are no orders. A read error partway through the body still keeps the partial text, as the existing comment says. If that text fails to parse, the rollback happens and the outcome is the invalid-reply one, which is a fair description of what the code could use. The header comment of the class gains a sentence saying that the run records its outcome and notifies an optional listener.

A test should pin down several things: a non-200 reply leaves the tables intact and reports the code; a malformed body reports an invalid reply and leaves the old rows; a duplicate order is counted as rejected and none of its details appear in DETALLE_PEDIDO; the listener fires once, after the database is closed; the one-argument constructor still works without a listener.

@@ -5,13 +5,15 @@
  * JSON body with auth, agent id and the phone's date to HOST plus "Sync/pedidos" and reads the
  * whole reply into one string. It then deletes both tables and refills them inside one
  * transaction. Detail rows take their _id from Set_id_detalle(), which queries the same table
- * while it is being filled.
+ * while it is being filled. When the run ends, the instance records how it went and how many
+ * rows it stored or rejected, and tells an optional listener.
  */
 package com.dantsu.thermalprinter.Syncro;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dantsu.thermalprinter.BaseDatos.BaseDatos;
@@ -46,6 +48,48 @@
      */
     private  InputStream is;
 
+    /**
+     * How a run ended. SIN_EJECUTAR stays until run() has finished.
+     */
+    public enum EstadoSync {
+        SIN_EJECUTAR,
+        CORRECTO,
+        URL_INVALIDA,
+        ERROR_HTTP,
+        ERROR_RED,
+        RESPUESTA_INVALIDA,
+        ERROR_BASE_DATOS,
+        ERROR_DESCONOCIDO
+    }
+
+    /**
+     * Receives the finished sync once run() is done and the database is closed. It is called on
+     * the thread that ran the sync, so a screen has to move back to its own thread before
+     * touching views.
+     */
+    public interface OnSyncTerminado {
+        void onSyncTerminado(SyncPedidos sync);
+    }
+
+    /**
+     * Optional; null when the instance was built with the one-argument constructor.
+     */
+    private OnSyncTerminado listener;
+
+    // Written by the thread that runs the sync and read by the caller afterwards.
+    private volatile EstadoSync estado = EstadoSync.SIN_EJECUTAR;
+    /**
+     * Status code the server answered with, or -1 when no answer was read.
+     */
+    private volatile int codigoHttp = -1;
+    /**
+     * Counts of the last committed run; they stay 0 when the transaction was rolled back or never
+     * started.
+     */
+    private volatile int pedidosGuardados = 0;
+    private volatile int detallesGuardados = 0;
+    private volatile int pedidosRechazados = 0;
+
     public  SyncPedidos(Context context) {
         this.context = context;
 
@@ -53,6 +97,14 @@
         // on one database file.
         BaseDatos databd = new BaseDatos(context, "BASEDATOS", null, BaseDatos.DATA_VERSION);
         db = databd.getWritableDatabase();
+    }
+
+    /**
+     * Same as the one-argument constructor, and also calls the listener when run() ends.
+     */
+    public  SyncPedidos(Context context, OnSyncTerminado listener) {
+        this(context);
+        this.listener = listener;
     }
 
 
@@ -62,6 +114,10 @@
         // failure.
         Sync();
         db.close();
+        // Called last, so the listener sees the final state and a closed database handle.
+        if (listener != null) {
+            listener.onSyncTerminado(this);
+        }
     }
 
     private void Sync() {
@@ -79,12 +135,17 @@
 
         } catch (MalformedURLException e) {
 
-            // If the URL cannot be built, url stays null and openConnection() below throws. The
-            // outer catch then ends the sync with nothing changed.
+            // If the URL cannot be built, url stays null and the check below ends the sync with
+            // nothing changed.
             e.printStackTrace();
         }
 
         System.out.println(config.HOST);
+
+        if (url == null) {
+            estado = EstadoSync.URL_INVALIDA;
+            return;
+        }
 
         try {
 
@@ -114,10 +175,12 @@
                 // getResponseCode() waits for the server's answer to the written body. Any status
                 // other than 200 returns before the transaction, so both tables stay untouched.
                 final int responseCode = conn.getResponseCode();
+                codigoHttp = responseCode;
 
                 if (responseCode != HttpURLConnection.HTTP_OK)
                 {
                     System.out.println(conn.getResponseCode());
+                    estado = EstadoSync.ERROR_HTTP;
                     return;
 
 
@@ -157,6 +220,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Counted locally and published only after the commit, so a rolled-back run
+                    // never reports rows that are not in the tables.
+                    int guardados = 0;
+                    int detalles = 0;
+                    int rechazados = 0;
                     // Both tables are emptied and rebuilt from the response in one transaction;
                     // if the JSON is malformed or a row fails mid-loop, both are left as they were.
                     db.beginTransaction();
@@ -207,8 +275,15 @@
 
                             // insert() reports a constraint failure by returning -1 instead of
                             // throwing, so such an order is left out without rolling back the
-                            // rest.
-                            db.insert("PEDIDOS", null, nuevoRegistro);
+                            // rest. Its detail rows are skipped too, so no detail is stored under
+                            // a Folio that has no order, and the order is counted as rejected.
+                            long idPedido = db.insert("PEDIDOS", null, nuevoRegistro);
+                            if (idPedido == -1)
+                            {
+                                rechazados++;
+                                continue;
+                            }
+                            guardados++;
                             //Detalle ::
                             for (int d=0; d<detalle.length(); d++)
                             {
@@ -230,6 +305,7 @@
                                 db.execSQL(sql, new Object[]{valores.getString("Codigo"), valores.getString("Cantidad"),
                                         valores.getString("Nombre"), valores.getString("Precio"),
                                         valores.getString("Cantidad"), valores.getString("Importe")});
+                                detalles++;
                                 System.out.println(sql);
                             }
 
@@ -242,6 +318,13 @@
                         db.endTransaction();
                     }
 
+                    // Reached only when the loop finished and endTransaction() committed without
+                    // throwing, so the counts describe what the tables now hold.
+                    pedidosGuardados = guardados;
+                    detallesGuardados = detalles;
+                    pedidosRechazados = rechazados;
+                    estado = EstadoSync.CORRECTO;
+
 
 
                 }
@@ -249,17 +332,66 @@
             }
             catch (JSONException e)
             {
-
+                // The reply was not the expected array of Pedido/Detalle objects; if the
+                // transaction had started, it was rolled back.
+                estado = EstadoSync.RESPUESTA_INVALIDA;
             }
 
 
 
+        } catch (IOException e) {
+            // Connecting, sending the body or reading the answer failed; nothing was stored.
+            estado = EstadoSync.ERROR_RED;
+        } catch (SQLException e) {
+            // A statement failed inside the transaction, which endTransaction() rolled back.
+            estado = EstadoSync.ERROR_BASE_DATOS;
         } catch (Exception e) {
-
-
-
-        }
-
+            estado = EstadoSync.ERROR_DESCONOCIDO;
+        }
+
+    }
+
+    /**
+     * How the last run ended; SIN_EJECUTAR until run() has returned.
+     */
+    public EstadoSync getEstado() {
+        return estado;
+    }
+
+    /**
+     * True only when the reply was committed to both tables.
+     */
+    public boolean isCorrecto() {
+        return estado == EstadoSync.CORRECTO;
+    }
+
+    /**
+     * Status code the server answered with, or -1 when no answer was read.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    /**
+     * Orders stored by the last committed run.
+     */
+    public int getPedidosGuardados() {
+        return pedidosGuardados;
+    }
+
+    /**
+     * Detail rows stored by the last committed run.
+     */
+    public int getDetallesGuardados() {
+        return detallesGuardados;
+    }
+
+    /**
+     * Orders the PEDIDOS insert rejected in the last committed run; their details were not
+     * stored.
+     */
+    public int getPedidosRechazados() {
+        return pedidosRechazados;
     }
 
     /**
